The region boxes for the eyes, nose, mouth, chin and face assume a level head. Each edge comes from a fixed landmark, or from the lower of two upper ones, so on a tilted face a box can leave out its own landmarks, and the chin box can even turn upside down.

Every box, before its margin, should enclose all the landmarks it is built from, to whole pixels, whichever way the head leans. The face box should respect both eyes, not just the left. Margin proportions stay; level faces may see slightly taller boxes.

The six builders all share one assumption: that a landmark which is leftmost, topmost or lowest on a level face stays so on every face. Left is read from one named point, right from another, bottom often from a third. Once the head rolls, those roles move to other points, but the edges stay tied to the old ones.

The upper edges have a second problem. The eye, mouth and chin builders take Math.max of two y values for the top. An Android Rect has y growing downwards, so the larger y is the lower point, and the top edge starts below the higher of the two. On a level face the two values nearly agree and the slip hardly shows; on a tilted face it is the full difference between them.

The chin shows how bad this gets. Take B_CHIN_1 at (209, 271), B_CHIN_3 at (233, 325) and B_CHIN_5 at (291, 329), which is a chin rolled by roughly 35 degrees. The present lines give a top of 329 and a bottom of 325, so the height is minus 4 before any margin is worked out. Margins derived from a negative height cannot repair that. Enclosing the three points gives left 209, top 271, right 291 and bottom 329, a proper box 58 high.

The nose fails more quietly, because it has no margin to hide behind. With NOSE_VCENTER_1 at (260, 180), NOSE_BOTTOM_1 at (205, 250), NOSE_BOTTOM_3 at (220, 262) and NOSE_BOTTOM_5 at (238, 268), the present box runs from 205 to 238 across and 180 to 262 down. The bridge point lies 22 pixels outside on the right and NOSE_BOTTOM_5 lies 6 pixels below. The box I want is 205 to 260 by 180 to 268.

Eyes look safer because they grow by their full height above and below, but that margin shrinks as the lids close. Suppose a nearly shut, tilted left eye has corners at (100, 200) and (140, 214), top points at y 203 and 208, and bottom points at y 206 and 211. Today the raw box spans 208 to 211, and a growth of 3 each way makes it 205 to 214, so the left corner at y 200 is outside. Boxing all six points gives 200 to 214, and a growth of 14 gives 186 to 228. The width is 40 either way, so the sides land on 90 and 150 as before.

The cheapest repair would be to turn each Math.max for a top into Math.min. That does fix the inverted chin, but in the same example the bottom would still be 325 while B_CHIN_5 sits at 329, and it does nothing for the nose or for left and right edges. Since the underlying rule is the same in all six places, I prefer to state it once: a small private helper, boundsOf, takes the coordinates and the landmarks that matter and returns the smallest box around them. Each builder then only says which points belong to its region, and the margin code below it keeps working from the width and height.

Inside the helper, Rect.union with a single x and y does exactly the widening I need. The one trap is the starting value: a fresh Rect sits at zero on all sides, and uniting points with it would drag every box to the origin. So the rectangle starts as a zero-size box on the first point, and visiting that point again in the loop is harmless. Each coordinate is cast to int before it is compared, the same cast the builders use now, so edges are cut in the same way and no new rounding rule creeps in. A landmark with a fractional right or bottom coordinate can still lie less than a pixel past the edge, which is why the goal is enclosure to whole pixels.

For most regions I pass just the points the builder already reads, and now both coordinates of each count. The eyes already touch all six of theirs. For the mouth that means MOUTH_TOP_1 and MOUTH_TOP_7 can push the top or bottom as well as the sides, which also helps a smile whose corners rise above the lip points. I could pass every lip and jaw point instead, but that would reshape boxes on level faces for reasons that have nothing to do with tilt.

The face box is the exception. Its top rests on L_EYE_TOP_LEFT alone, so leaning one way lifts the box and leaning the other way lowers it. If that point is at y 200, the matching right-eye point at 170 and R_CHIN_6 at 178, the raw top today is 200, under the right eye. Adding R_EYE_TOP_RIGHT to the set brings it to 170 and makes the two directions alike. The right-eye builder already reads that landmark, so it asks nothing new of the coordinate array.

Results on level faces do move a little, and I accept that. A left eye from x 60 to 100 with corners at y 106, top points at 100 and 102 and bottom points at 112 and 111 now yields 92 to 122 vertically; it becomes 88 to 124, because the raw height goes from 10 to 12 and the margin follows. A strongly tilted eye gets a noticeably taller box for the same reason. I leave the fractions alone, since tuning them is a separate question, though the beauty effects that consume these boxes should probably be checked by eye.

The region builder assigns the right-eye box to its left eye and the left-eye box to its right eye, so both eye methods must keep following one rule. Signatures stay as they are and so do those calls. Two comments do become untrue, the one about taking the larger y for the eye and the one saying which points set the mouth's left and right, so both need rewording along with the nose remark about its edges.

Tests should pin the examples above with exact edges, above all the chin, where top must stay less than bottom. I would also mirror a tilted set of face points and expect the mirrored box within a pixel or so, and keep one level nose whose box is unchanged, to show that nothing is pulled towards the origin.

@@ -75,19 +75,26 @@
         idx = index * 2;
     }
 
+    /**
+     * Returns the smallest box around the given points, whichever of them is outermost on each
+     * side. Coordinates are cut to int. At least one point is needed.
+     */
+    private static Rect boundsOf(float[] landmarkPointList, UlsLandmark... points) {
+        // Starts on the first point, because an empty Rect would pull the box to the origin.
+        int x = (int)landmarkPointList[points[0].idx];
+        int y = (int)landmarkPointList[points[0].idx + 1];
+        Rect rect = new Rect(x, y, x, y);
+        for (UlsLandmark point : points) {
+            rect.union((int)landmarkPointList[point.idx], (int)landmarkPointList[point.idx + 1]);
+        }
+        return rect;
+    }
+
     public static Rect buildLeftEyeRect(float[] landmarkPointList) {
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[L_EYE_LEFT.idx];
-
-        // Takes the larger y of the two top points and the larger y of the two bottom points. The
-        // box then widens by a quarter of its width on each side and by its full height above and
-        // below. For example, 40 by 10 becomes 60 by 30.
-        rect.top = (int) Math.max(landmarkPointList[L_EYE_TOP_LEFT.idx + 1],
-                                  landmarkPointList[L_EYE_TOP_RIGHT.idx + 1]);
-        rect.right = (int)landmarkPointList[L_EYE_RIGHT.idx];
-
-        rect.bottom = (int) Math.max(landmarkPointList[L_EYE_BOTTOM_LEFT.idx + 1],
-                                     landmarkPointList[L_EYE_BOTTOM_RIGHT.idx + 1]);
+        // Boxes all six eye points. The box then widens by a quarter of its width on each side and
+        // by its full height above and below. For example, 40 by 10 becomes 60 by 30.
+        Rect rect = boundsOf(landmarkPointList, L_EYE_LEFT, L_EYE_TOP_LEFT, L_EYE_TOP_RIGHT,
+                             L_EYE_RIGHT, L_EYE_BOTTOM_RIGHT, L_EYE_BOTTOM_LEFT);
 
         int w = rect.width();
         int h = rect.height();
@@ -99,16 +106,9 @@
     }
 
     public static Rect buildRightEyeRect(float[] landmarkPointList) {
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[R_EYE_LEFT.idx];
-
         // Uses the same construction and padding as the left eye, with the right-eye points.
-        rect.top = (int) Math.max(landmarkPointList[R_EYE_TOP_LEFT.idx + 1],
-                landmarkPointList[R_EYE_TOP_RIGHT.idx + 1]);
-        rect.right = (int)landmarkPointList[R_EYE_RIGHT.idx];
-
-        rect.bottom = (int) Math.max(landmarkPointList[R_EYE_BOTTOM_LEFT.idx + 1],
-                landmarkPointList[R_EYE_BOTTOM_RIGHT.idx + 1]);
+        Rect rect = boundsOf(landmarkPointList, R_EYE_LEFT, R_EYE_TOP_LEFT, R_EYE_TOP_RIGHT,
+                             R_EYE_RIGHT, R_EYE_BOTTOM_RIGHT, R_EYE_BOTTOM_LEFT);
 
         int w = rect.width();
         int h = rect.height();
@@ -120,28 +120,20 @@
     }
 
     public static Rect buildNoseRect(float[] landmarkPointList) {
-        // Returns the raw box without padding: x of NOSE_BOTTOM_1 to x of NOSE_BOTTOM_5, and y of
-        // NOSE_VCENTER_1 to y of NOSE_BOTTOM_3.
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[NOSE_BOTTOM_1.idx];
-        rect.top = (int)landmarkPointList[NOSE_VCENTER_1.idx + 1];
-        rect.right = (int)landmarkPointList[NOSE_BOTTOM_5.idx];
-        rect.bottom = (int)landmarkPointList[NOSE_BOTTOM_3.idx + 1];
+        // Returns the raw box around these four points, without padding.
+        Rect rect = boundsOf(landmarkPointList, NOSE_VCENTER_1,
+                             NOSE_BOTTOM_1, NOSE_BOTTOM_3, NOSE_BOTTOM_5);
 
         return rect;
     }
 
     /**
-     * Left comes from MOUTH_TOP_1 and right from MOUTH_TOP_7. The box then grows by half its
+     * Boxes four points of the MOUTH_TOP row and MOUTH_BOTTOM_3. The box then grows by half its
      * height above and below.
      */
     public static Rect buildMouthRect(float[] landmarkPointList) {
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[MOUTH_TOP_1.idx];
-        rect.top = (int)Math.max(landmarkPointList[MOUTH_TOP_3.idx + 1],
-                                 landmarkPointList[MOUTH_TOP_5.idx + 1]);
-        rect.right = (int)landmarkPointList[MOUTH_TOP_7.idx];
-        rect.bottom = (int)landmarkPointList[MOUTH_BOTTOM_3.idx + 1];
+        Rect rect = boundsOf(landmarkPointList, MOUTH_TOP_1, MOUTH_TOP_3, MOUTH_TOP_5,
+                             MOUTH_TOP_7, MOUTH_BOTTOM_3);
 
         // Integer halving rounds down; for example, a height of 15 adds 7 above and 7 below.
         int h = rect.height();
@@ -153,12 +145,7 @@
     }
 
     public static Rect buildChinRect(float[] landmarkPointList) {
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[B_CHIN_1.idx];
-        rect.top = (int)Math.max(landmarkPointList[B_CHIN_1.idx + 1],
-                                 landmarkPointList[B_CHIN_5.idx + 1]);
-        rect.right = (int)landmarkPointList[B_CHIN_5.idx];
-        rect.bottom = (int)landmarkPointList[B_CHIN_3.idx + 1];
+        Rect rect = boundsOf(landmarkPointList, B_CHIN_1, B_CHIN_3, B_CHIN_5);
 
         // For example, a width of 100 and a height of 30 grow the box by 10 left and right, 10 on
         // top and 7 on the bottom.
@@ -172,11 +159,9 @@
     }
 
     public static Rect buildFaceRect(float[] landmarkPointList) {
-        Rect rect = new Rect();
-        rect.left = (int)landmarkPointList[L_CHIN_1.idx];
-        rect.top = (int)(landmarkPointList[L_EYE_TOP_LEFT.idx + 1]);
-        rect.right = (int)landmarkPointList[R_CHIN_6.idx];
-        rect.bottom = (int)landmarkPointList[B_CHIN_3.idx + 1];
+        // Takes a top point from each eye, so that a tilt to either side is treated alike.
+        Rect rect = boundsOf(landmarkPointList, L_CHIN_1, B_CHIN_3, R_CHIN_6,
+                             L_EYE_TOP_LEFT, R_EYE_TOP_RIGHT);
 
         int w = rect.width();
         int h = rect.height();
